Switching between the chat and SMS tabs in the messaging area throws away whatever the user was doing. Every switch builds the shown screen from scratch, so scroll position and other screen state are lost. When the screen is recreated, for example on rotation, it always falls back to chat, even if SMS was open.

Each tab should keep its state while the user moves between the two, and a recreated screen should come back on the tab that was open. A first visit still starts on chat, and jumping to the SMS tab from elsewhere must keep working.

The messaging area has one frame, `frameMessage`, and two possible children for it. At present `initialization` always puts a new `ChatFragmentMVVM` into the frame with `replace`. The tab listener then does the same on each selection: position 0 gets another new `ChatFragmentMVVM`, and position 1 gets another new `SMSFragmentMVVM`. The comment above the listener even says that child state is not kept across tab switches.

The cause is that `replace` removes the current child, and none of these transactions uses the back stack. A child that is removed this way is destroyed together with its fields, its view state and any view model scoped to it. Nothing in the listener could bring it back, because neither a reference nor a tag is kept.

A short sequence shows the effect. The user opens the screen, selects tab 1 and then selects tab 0 again. Under the present code this builds a chat fragment, an SMS fragment and a second chat fragment, and the second chat fragment knows nothing about the first. Under the new code only two fragments are built, and the last selection attaches the chat fragment from the first step.

Recreation has a related problem. The child fragment manager restores its own fragments from saved state, but `onViewCreated` calls `initialization` unconditionally, and that replaces the restored child with a new chat fragment. If SMS was open, the restored SMS fragment is discarded at once. `TabLayout` does not save its selected tab either, so the bar returns to position 0 and the user lands on chat.

I want each child created at most once while this fragment lives, with only the selected one on screen. The choice is between `hide`/`show` and `detach`/`attach`. Hiding keeps the view but also leaves the hidden child resumed, so any work a child does while it is in the foreground would go on behind the other tab. Detaching takes the child through pause, stop and view destruction, which is closer to what `replace` does today, while the instance survives and the manager saves its view state. I therefore choose `detach` and `attach`.

Detaching means that a child's `onCreateView` can run more than once on the same instance. Fragments are meant to support that, but it still has to be checked in the two child classes. If either of them observes `LiveData` with the fragment itself as the owner from its view callbacks, it would probably register a second observer after a tab switch. Likewise, any loading a child does only in `onCreate` no longer repeats on each switch, whereas work in `onResume` still does.

The next question is how to find an existing child. Looking it up only with `findFragmentByTag` inside the tab switch is tempting, but `commit` is asynchronous. `onTabSelected` can be called by other code right after the view is created, while the transaction that adds chat is still pending. The lookup would then return null for chat, nothing would detach it, and both children would end up in `frameMessage`.

Using `commitNow` would close that gap, but it throws if the child manager is already executing a transaction, for instance when a child's lifecycle callback asks for a tab change. The present code tolerates such a call because it uses `commit`. I prefer to keep `commit` and hold the instances in a small array, `children`, indexed by tab position. Pending transactions run in the order they were queued, so a `detach` queued after the `add` of the same fragment works correctly.

Tags are still needed for recreation, because a new instance of this fragment starts with an empty array. At the start of `initialization` I fill each empty slot with whatever `findFragmentByTag` returns. By then the child manager has restored its fragments, so a child that existed before is picked up again. A slot that stays null belongs to a tab that was never opened, and its child is created on first selection.

The open tab is kept in `selectedTab`, which `showChild` updates and `onSaveInstanceState` writes out. I save the field instead of asking `tabContainer` for its position, because state can be saved while this fragment has no view, or before `viewDataBinding` was ever assigned. If SMS is open during a rotation, the saved value is 1; `onViewCreated` reads 1, the bar selects tab 1, and the restored SMS fragment is attached. On a first visit the saved state is null, `selectedTab` is 0 and chat is shown as today.

Order matters inside `initialization`. I select the restored tab before registering the listener, so that selection does not trigger `showChild` through the callback, and then I call `showChild` once explicitly. When the restored tab is 0, `select` only reselects the current tab, which is harmless. The listener itself shrinks to passing `tab.position` on, and `showChild` ignores any position outside the two known ones, so an additional tab would still change nothing.

One case would get worse without extra care. If the hosting activity keeps this fragment object and adds it again after removing it, the child manager from the first life is gone, but `children` would still point at its destroyed fragments. Attaching one of those does nothing, and the frame would stay empty. I clear the array in `onDestroy` and set `selectedTab` back to chat, so a reused object behaves like a new one, as it does now. When only the view is destroyed, for example while this fragment is on a back stack, `onDestroy` does not run and the children and the selected tab are kept.

The public surface stays as it is: `initialization` and `onTabSelected` keep their signatures, and `onTabSelected` still selects tab 1 and leaves the rest to the listener. Its comment has to say that the SMS fragment may be one that was created earlier. The class comment also needs an update, since it describes the children as swapped and says that `onViewCreated` shows chat.

A test should launch the fragment, keep a reference to the child in `frameMessage`, select tab 1 and then tab 0, and assert that the same chat instance is back and that only one child is attached. A second test should select tab 1, recreate the fragment, and assert that tab 1 is selected with an `SMSFragmentMVVM` in the frame. A third should call `onTabSelected` straight after view creation, before pending transactions run, and check that chat ends up detached. That last test pins down the reason for holding references instead of relying on tags alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the messaging area: a tab bar whose first tab shows ChatFragmentMVVM and second shows
- * SMSFragmentMVVM inside frameMessage, swapped through the child fragment manager. onCreateView
- * inflates the layout and binds a ConversationListViewModel. onViewCreated then shows the chat
- * child and attaches the tab listener. The options menu hides the delete, wallet, search and
+ * SMSFragmentMVVM inside frameMessage. Each child is created once and then detached and attached
+ * through the child fragment manager, so it keeps its state across tab switches. onCreateView
+ * inflates the layout and binds a ConversationListViewModel. onViewCreated then shows the child of
+ * the tab that was open last, chat on a first visit, and attaches the tab listener. The open tab
+ * is kept in the saved instance state. The options menu hides the delete, wallet, search and
  * refresh items, and the settings item opens ActivitySettingMVVM. onTabSelected lets callers jump
  * to the SMS tab, and setupSearchView wires a search view to the conversation filter.
  */
@@ -39,8 +41,20 @@
     private val mRedirected = AtomicBoolean(false)
     private var mSearchView: SearchView? = null
 
+    // The child of each tab, indexed by tab position; null until that tab is first shown. The
+    // instances are held here because a child whose transaction is still pending cannot be found
+    // by tag yet.
+    private val children = arrayOfNulls<Fragment>(childTags.size)
+    private var selectedTab = tabChat
+
     companion object {
         const val requestCreateConference = 123
+
+        private const val tabChat = 0
+        private const val stateSelectedTab = "selectedTab"
+
+        // Tags of the child fragments, indexed by tab position: chat first, then SMS.
+        private val childTags = arrayOf("messageTabChat", "messageTabSms")
 
         @JvmStatic
         fun init(value: Int): FragmentMessageListMVVM {
@@ -59,35 +73,55 @@
         var isCLickSMS = true
     }
 
+    /**
+     * Shows the child of the given tab, creating it on first use, and detaches the other one.
+     * Detaching destroys only the child's view; the instance and its saved view state remain.
+     * Positions without a child are ignored.
+     */
+    private fun showChild(position: Int) {
+        if (position !in childTags.indices) return
+        // This is this fragment's own childFragmentManager, not the manager that holds it.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        for (other in children.indices) {
+            val child = children[other]
+            if (other != position && child != null) {
+                fragmentTransaction.detach(child)
+            }
+        }
+        val existing = children[position]
+        if (existing != null) {
+            fragmentTransaction.attach(existing)
+        } else {
+            val created: Fragment =
+                if (position == tabChat) ChatFragmentMVVM() else SMSFragmentMVVM()
+            children[position] = created
+            fragmentTransaction.add(R.id.frameMessage, created, childTags[position])
+        }
+        // commit applies the change asynchronously, in the order the transactions were queued.
+        fragmentTransaction.commit()
+        selectedTab = position
+    }
+
     fun initialization() {
 
-        // This is this fragment's own childFragmentManager, not the manager that holds it.
-        val fragmentManager = childFragmentManager
-        // replace removes whatever child sits in frameMessage, so the frame holds one child at a
-        // time. commit applies the change asynchronously.
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameMessage, ChatFragmentMVVM())
-        fragmentTransaction.commit()
-
-        // Position 0 shows chat and position 1 shows SMS; any other position changes nothing. Each
-        // selection builds a new child instance, so child state is not kept across tab switches.
+        // After a recreation the child manager has already restored its fragments, so they are
+        // picked up by tag instead of being created again.
+        for (position in childTags.indices) {
+            if (children[position] == null) {
+                children[position] = childFragmentManager.findFragmentByTag(childTags[position])
+            }
+        }
+
+        // A new TabLayout starts on its first tab. The listener is attached only afterwards, so
+        // this selection does not reach it.
+        viewDataBinding.tabContainer.getTabAt(selectedTab)?.select()
+        showChild(selectedTab)
+
+        // Position 0 shows chat and position 1 shows SMS; any other position changes nothing.
         viewDataBinding.tabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    if (tab.position == 0) {
-                        val tempfragmentManager = childFragmentManager
-                        val tempfragmentTransaction = tempfragmentManager.beginTransaction()
-                        tempfragmentTransaction.replace(R.id.frameMessage, ChatFragmentMVVM())
-                        tempfragmentTransaction.commit()
-                    }
-                }
-                if (tab != null) {
-                    if (tab.position == 1) {
-                        val fragmentManager1 = childFragmentManager
-                        val fragmentTransaction1 = fragmentManager1.beginTransaction()
-                        fragmentTransaction1.replace(R.id.frameMessage, SMSFragmentMVVM())
-                        fragmentTransaction1.commit()
-                    }
+                    showChild(tab.position)
                 }
             }
 
@@ -154,9 +188,10 @@
     }
 
     /**
-     * Both parameters are ignored. Selecting tab 1 fires the listener, which swaps in the SMS
-     * fragment; if tab 1 is already selected, only onTabReselected runs and nothing changes. The
-     * binding must exist, so calling this before onCreateView throws.
+     * Both parameters are ignored. Selecting tab 1 fires the listener, which creates the SMS
+     * fragment or attaches the one created earlier; if tab 1 is already selected, only
+     * onTabReselected runs and nothing changes. The binding must exist, so calling this before
+     * onCreateView throws.
      */
     fun onTabSelected(context: SipHome, activity: Fragment) {
         "" + viewDataBinding.tabContainer.selectedTabPosition
@@ -165,8 +200,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(stateSelectedTab, selectedTab)
+        }
         // Needs the binding, so it runs after onCreateView has set it.
         initialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tab bar, because state may be saved while there is no view.
+        outState.putInt(stateSelectedTab, selectedTab)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The children are destroyed with this fragment. If the same object is added again, it has
+        // to start over like a new one.
+        children.fill(null)
+        selectedTab = tabChat
     }
 
 
